LocationBroadcastReceiver asks the fused location client for updates, but code that holds a receiver has no means of ending them. The client and callback needed for that are private fields, so updates can go on using battery after a caller has the position it wants.

Let a holder of the receiver end its location updates at any time. The caller should be able to tell when there was nothing to end and to follow the outcome of the removal. Asking twice must be harmless, and a later broadcast must still be able to start updates again.

The receiver is built on the Play services fused location client, and its header comment says that receiving, requesting updates and handling results are all native. Kotlin only declares the state: mFusedLocationClient, mLocation and mLocationCallback, all private and all starting as null. Requesting updates from that client is an open-ended operation. Unless the request itself carries a limit, the client keeps delivering to the callback until somebody removes it.

Removal needs two things, the client and the very callback object that was registered. Both belong in the private fields, so a class that holds a receiver can reach neither. It could obtain a client of its own, but without the callback instance it has nothing to pass to removeLocationUpdates. The capability therefore has to live in this class, because no outside helper can supply it.

I add one public instance method, stopLocationUpdates, which reads both fields into locals and hands the callback to the client. Copying them into locals is necessary as well as tidy: they are mutable properties, so Kotlin does not smart-cast them after a null check. Making the fields public would also solve the problem, but it would let any caller replace state that the native methods depend on. Doing the work inside onReceive is not an option in Kotlin either, since that method is external and has no Kotlin body to extend.

For the result I return the Task that removeLocationUpdates already produces, typed as Task<Void>?. A plain Boolean would tell the caller only that removal was requested, whereas the Task lets it attach a listener and see success or failure. Null is reserved for the case in which the client or the callback is absent, so nothing could have been registered through these fields. A caller that does not care can ignore the value.

Two inputs show the difference. For a new LocationBroadcastReceiver() that has received nothing, both fields are null; today there is no call to make at all, and with the new method stopLocationUpdates() returns null without touching Play services. For a receiver whose mFusedLocationClient and mLocationCallback are both set, today the holder still has no way to end the updates, while the new method calls removeLocationUpdates with that callback and returns its Task. If only the client is set, the result is null again, because there is no callback to remove.

I considered setting the fields back to null after the removal, and I decided against it. Native code probably reads mLocationCallback when it requests updates, possibly from a completion that is still pending, and a field that suddenly turns null there could crash it. Leaving the fields alone means that a second call simply asks the client to remove a callback that is no longer registered, which is harmless. It also means that a non-null result does not prove that updates were running, so the method's comment says this. mLocation stays as it is too, because ending updates does not make the last position wrong.

The method affects only what is registered when it is called. If a request is made afterwards, for example by the next broadcast, updates start again, and that is the behaviour I want for a receiver that may be triggered repeatedly. One thing still has to be checked against the native side: that the callback it registers is the same object it stores in mLocationCallback, since removal works by that instance. The comments need to follow as well. The header says that Kotlin only declares state, which stops being true, and the notes on the fields and on onReceive should point to the new way of ending updates.

A test should pin down that a fresh receiver returns null. With a mocked client and a callback placed in the private fields, it should verify that removeLocationUpdates receives exactly that callback and that the returned Task is the client's own. It should also set only one of the two fields and expect null, and call the method twice to confirm that both calls go through and the fields keep their values.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver built on the Play services fused location client, with its receive,
- * update-request and result handling all native. Kotlin only declares the state those methods use.
+ * update-request and result handling all native. Kotlin declares the state those methods use and
+ * adds stopLocationUpdates, which ends the updates requested through that state.
  * Nothing in Kotlin assigns the client, location or callback fields past null. The companion's
  * constants stay lateinit or zero in Kotlin, so reading one before the static initializer sets it
  * throws UninitializedPropertyAccessException.
@@ -23,6 +24,9 @@
     /**
      * Per-instance state, nullable so each value can be absent until it is set; callers must
      * expect null.
+     *
+     * stopLocationUpdates reads the client and the callback but never clears them, because the
+     * native methods may still use them after the updates have ended.
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocation: Location? = null
@@ -32,6 +36,9 @@
     /**
      * BroadcastReceiver contract: this runs on the main thread, and the receiver should not rely
      * on outliving this call.
+     *
+     * Location updates requested while handling a broadcast can go on after this call returns. Code
+     * that holds the receiver can end them with stopLocationUpdates.
      */
     external override fun onReceive(context: Context, intent: Intent)
 
@@ -45,6 +52,26 @@
                 Loader.l(-144561807)
             }
         }
+    }
+
+    /**
+     * Ends the location updates that this receiver has requested, for callers that have the
+     * position they need or no longer want one.
+     *
+     * Only the callback registered at the time of the call is removed. Updates requested later, for
+     * example by the next broadcast, are delivered as usual. Calling this again is harmless.
+     *
+     * Call it on the main thread, where onReceive runs as well.
+     *
+     * @return the task of the removal, or null if this receiver has no client or no callback yet
+     * and so has nothing to end. A task does not prove that updates were still running, since the
+     * callback is kept after it has been removed.
+     */
+    fun stopLocationUpdates(): Task<Void>? {
+        // Both are mutable properties, so read each one once.
+        val client = mFusedLocationClient ?: return null
+        val callback = mLocationCallback ?: return null
+        return client.removeLocationUpdates(callback)
     }
 
     private external fun caliphsNotificationService(
